The order tab tests leave gaps around cancelling and paging. Cancelling is only tried on the top row, so acting on the wrong row would pass. Nothing checks that an order stays untouched while the confirmation is still open, and nothing checks that a cancelled order is still cancelled after a refresh. After a failed page is asked for again, only the number of rows is compared, not which order arrived. Please cover these cases, and stop repeating the steps that bring up the pulled list in every test. All existing checks must stay.

The cancelling test works on the row at position 0. It taps the option, goes straight through the confirmation dialog, waits for the success toast and reads 已取消 from the row. That proves the simplest path, but position 0 is the one position where a mistake in row handling hides best. Code that always acts on the first row, or that mixes up the tapped row with a default index, gives the right answer there.

So I want a case where the tapped row is not the first and its neighbours could be cancelled too. The paging test already prepares such data: `copies("orders", 3, 8, "orderDetails", "orderId")` makes eleven orders, and order 3 is the one shown as 待接单. The eight copies probably carry the same state, and with the list running newest first, the nine waiting orders should take the first nine positions. That is enough to tap position 1 and look at the rows on both sides.

With values: I tap position 1 and confirm. Correct code leaves the first three states as 待接单, 已取消, 待接单. Code that always marks the first row leaves 已取消, 待接单, 待接单, and the new case fails on its first comparison. Under the present test the tapped row is the first row, so both versions show 已取消 in the row it reads, and the difference never appears.

The same case is the natural place to ask whether the cancellation lasts. An updated row may be nothing more than a changed label on the screen. `pullDownOfflineThenOnline(list)` is already used on a list of ten rows to empty it and fill it again, so after it the states must come from the server's answer. I compare the same three positions a second time. This relies on the server returning equal-aged orders in a steady order, which it probably does, since the copies should differ in their ids. Position 1 may lie outside the laid-out area, so I scroll to it and wait for its holder before tapping.

The confirmation step needs a sharper check in the existing test. Today the dialog's confirm button is clicked in the same statement that finds the dialog, so an app that cancelled on the first tap and showed the dialog for decoration could still pass. I read order 3's state from the server before the tap, and once the dialog is up I check that the row still says 待接单 and that the server still holds the same value. Only then do I confirm. I compare with the value read beforehand because the test has no need to know which number stands for waiting; it only cares that the number has not moved.

That check has a limit. A request sent too early might still be on its way when I read the server, so the server comparison alone could miss it. The row's own text is read at the same moment, and between them they cover the likely mistakes. I prefer that to waiting for some fixed time for nothing to happen, which would make the test slower and still prove little.

The paging test ends with the count reaching 11. A count says nothing about which order came with the second page. If the retry delivered a single repeat of a row from the first page, the list would also hold 11 rows, and the test would pass while the customer never sees the oldest order. With eleven orders newest first, position 10 has to be order 1. I scroll there, wait for the holder and read its dish text and its state, which is 已完成. A repeated waiting order would show 待接单 in that place and fail. The count comparison stays in front of it.

A third test would mean a third copy of the opening steps: log in, choose child 3 of the tabs, wait for `sv_order` to have a height, pull, find `rv_order`, wait for the rows. The two copies already differ slightly in how they wait. I move the steps into one private method that takes the expected number of rows and returns the list, and I leave the count of 3 asserted in the test that cares about it.

The two waits have to merge without getting weaker. One asks for a count of 3 and a holder at position 0; the other asks for a count of 10 and at least one child view. A holder for position 0 means that a row view exists, so the stricter form serves both, with only the count varying. The explanatory comments about the layout and the holder go along with the waits they describe.

I considered pulling the cancel steps out as well, since they now occur twice. The first occurrence has to stop between opening the dialog and confirming it, while the second goes straight through, so a shared method would either hide the new checks or need a switch. Three plain statements are easier to read. The opening comment says that cancelling updates the row and the server, and I extend it to say that no other order changes.

@@ -1,7 +1,7 @@
 /*
  * Tests the 订单 tab, child 3 of the tab strip. After a pull, the list shows the customer's orders
  * newest first, each with an action that depends on its state. Cancelling updates the row and the
- * server, and paging recovers from failed requests.
+ * server but no other order, and paging recovers from failed requests.
  */
 package com.bellerel.fastorder.Fragments.Main;
 
@@ -26,14 +26,7 @@
 
     @Test
     public void pulledListShowsMyOrdersWithTheirActions() throws Exception {
-        MainActivity main = logIn("13800000001", "123456");
-        ((ViewGroup) main.findViewById(R.id.tabs_main)).getChildAt(3).performClick();
-        // Waits until the scroll view exists and is laid out, since the pull is a drag on it.
-        idleUntil(() -> main.findViewById(R.id.sv_order) != null && main.findViewById(R.id.sv_order).getHeight() > 0);
-        pullDown(main.findViewById(R.id.sv_order));
-        RecyclerView list = main.findViewById(R.id.rv_order);
-        // The holder check makes sure row 0 is bound before its views are read.
-        idleUntil(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView list = pulledOrders(3);
         assertEquals(3, list.getAdapter().getItemCount());
 
         // newest first: order 3 (待接单, can be cancelled)
@@ -43,9 +36,13 @@
         assertEquals("10.0元", text(row, R.id.tv_order_price));
         assertEquals("待接单", text(row, R.id.tv_order_state));
         assertEquals("取消", text(row, R.id.tv_order_option));
+        int waiting = server.state().byId("orders", 3).get("state").getAsInt();
         row.findViewById(R.id.tv_order_option).performClick();
-        // The 取消 option asks for confirmation in a dialog before cancelling.
-        sweetDialog("取消订单").findViewById(R.id.confirm_button).performClick();
+        // The 取消 option asks for confirmation in a dialog; until then the order stays as it was.
+        View confirm = sweetDialog("取消订单").findViewById(R.id.confirm_button);
+        assertEquals("待接单", text(row, R.id.tv_order_state));
+        assertEquals(waiting, server.state().byId("orders", 3).get("state").getAsInt());
+        confirm.performClick();
         idleUntil(() -> "订单取消成功".equals(ShadowToast.getTextOfLatestToast()));
         // The same row view is updated in place.
         assertEquals("已取消", text(row, R.id.tv_order_state));
@@ -73,16 +70,31 @@
     }
 
     @Test
+    public void cancellingOneOfManyOrdersLeavesTheOthersWaiting() throws Exception {
+        copies("orders", 3, 8, "orderDetails", "orderId"); // the nine newest orders can all be cancelled
+        RecyclerView list = pulledOrders(10);
+        list.scrollToPosition(1);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_order_option).performClick();
+        sweetDialog("取消订单").findViewById(R.id.confirm_button).performClick();
+        idleUntil(() -> "订单取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("待接单", rows(list, R.id.tv_order_state).get(0));
+        assertEquals("已取消", rows(list, R.id.tv_order_state).get(1));
+        assertEquals("待接单", rows(list, R.id.tv_order_state).get(2));
+
+        // a refresh reads the orders from the server again, with the same states
+        pullDownOfflineThenOnline(list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("待接单", rows(list, R.id.tv_order_state).get(0));
+        assertEquals("已取消", rows(list, R.id.tv_order_state).get(1));
+        assertEquals("待接单", rows(list, R.id.tv_order_state).get(2));
+    }
+
+    @Test
     public void aFailedPullShowsNoOldRowsAndAFailedPageIsAskedAgain() throws Exception {
         copies("orders", 3, 8, "orderDetails", "orderId"); // 11 orders: a page of 10 and one more
-        MainActivity main = logIn("13800000001", "123456");
-        ((ViewGroup) main.findViewById(R.id.tabs_main)).getChildAt(3).performClick();
-        idleUntil(() -> main.findViewById(R.id.sv_order) != null && main.findViewById(R.id.sv_order).getHeight() > 0);
-        View spring = main.findViewById(R.id.sv_order);
-        RecyclerView list = main.findViewById(R.id.rv_order);
-        pullDown(spring);
         // The first page of 10 is shown.
-        idleUntil(() -> list.getChildCount() > 0 && list.getAdapter().getItemCount() == 10);
+        RecyclerView list = pulledOrders(10);
 
         // a refresh empties the list: scrolling binds none of the rows that are gone
         pullDownOfflineThenOnline(list);
@@ -93,5 +105,24 @@
         pullUpOfflineThenOnline(list);
         idleUntil(() -> list.getAdapter().getItemCount() == 11);
         assertEquals(11, list.getAdapter().getItemCount());
+        // the row that page 2 brought is the oldest order, not a repeat from page 1
+        list.scrollToPosition(10);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(10) != null);
+        View oldest = list.findViewHolderForAdapterPosition(10).itemView;
+        assertEquals("黄焖鸡米饭(小份)等2种菜品", text(oldest, R.id.tv_food));
+        assertEquals("已完成", text(oldest, R.id.tv_order_state));
+    }
+
+    /** Logs in, opens the 订单 tab, pulls the list down and waits until it holds that many orders. */
+    private RecyclerView pulledOrders(int count) throws Exception {
+        MainActivity main = logIn("13800000001", "123456");
+        ((ViewGroup) main.findViewById(R.id.tabs_main)).getChildAt(3).performClick();
+        // Waits until the scroll view exists and is laid out, since the pull is a drag on it.
+        idleUntil(() -> main.findViewById(R.id.sv_order) != null && main.findViewById(R.id.sv_order).getHeight() > 0);
+        pullDown(main.findViewById(R.id.sv_order));
+        RecyclerView list = main.findViewById(R.id.rv_order);
+        // The holder check makes sure row 0 is bound before its views are read.
+        idleUntil(() -> list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(0) != null);
+        return list;
     }
 }
